SAQuery does not keep its state straight across opening and reading. If the column information cannot be read after the SQL has run, the new cursor stays open and a later close ignores it. It should be released without a commit, leaving the query closed. Opening with no result set, from SQL or handed in, should give an open query with zero columns and no rows, not figures from earlier use. A handed-in result set must not inherit an earlier commit request, and if opening it fails, the query should keep its previous state. Past the last row, isFirst should be false, and isAfterLast should stay true on further calls to next.

The trouble starts with the order in which the SQL-based open does its work. It stores the new result set in _resultSet, asks for the metadata, asks for the column count, and only then sets _isOpened. If either driver call throws, the SAException leaves open with a live cursor in the field and, on a fresh query, _isOpened still false.

That combination is bad because close is guarded by _isOpened. A caller who does the right thing and calls close in a finally block gets nothing: the statement behind the cursor is not closed, and the connection still has it recorded as current. The caller never received the result set from open either, so it has no direct handle on what needs releasing.

The null branch has a different gap. When the SQL gives no result set, it sets _isOpened and returns, and touches nothing else. Take a query that was open on a five-column result and is opened again with SQL that yields nothing: getColumnCount still says 5. If the query was closed in between, it says -1, which is meant to signal a closed query although this one is open. Under the new code both cases give 0.

The flags suffer in the same way. If the earlier use ended past its last row and the query was not closed, _isAfterLast is still true after the null open, although the new use has no rows at all. Resetting the position on every successful open, whether or not there is a result set, removes that leftover.

The overload that takes an existing ResultSet repeats the same steps by hand, with one difference that its own comment admits: it leaves _commitOnClose at whatever the previous open set. A query first opened with commitOnClose true and later given a result set directly will therefore commit when it closes, though nobody asked for it the second time. This overload has no parameter for a commit, so the only sensible value is false.

Both opens do one job, so I want one private method, _attach, that takes the result set and establishes the whole open state. It reads the metadata and column count into locals first and assigns the fields only when both calls have succeeded. Patching each overload separately would be smaller at first, but the two copies have already drifted apart, and every future field would have to be remembered in both.

Assigning late also settles what a failed open means for a handed-in result set. The caller made that object and still holds it, so I do not close it. The query simply keeps the state it had. Today the same failure leaves _resultSet pointing at the new object while the metadata and count may belong to an earlier one, which is the worst of both.

For the SQL-based open the ownership is the other way round, so the failure path has to release the cursor. I reuse close for that instead of writing a second cleanup sequence: it already closes the producing statement, clears the connection's current statement and returns the fields to their closed values. To get past its guard, the catch block puts the new result set in _resultSet and sets _isOpened just before calling it. The exception is then rethrown unchanged, and since close swallows its own failures, it cannot mask the original cause.

The one part of close I do not want there is the commit. A fresh query whose open fails does not commit today, and a failed open is no moment to start making work permanent. Clearing _commitOnClose before the call keeps that. The next SQL-based open stores its own value before running anything, so the cleared flag does not leak forward. A statement passed in by the caller is closed on this path too; close treats such a statement the same way after a successful open, so I consider that consistent.

Letting _attach accept null means the handed-in overload accepts it as well. At present a null there fails with a NullPointerException on the first metadata call, whereas the SQL path treats null as an open query without rows. I prefer one meaning for both. The SQL path must keep marking the query opened in this case, because a later close still has to perform a requested commit.

The row tracking in next has its own two faults. With a one-row result, the first call sees _rowIndex 0, sets _isFirst to true and moves to 1. The second call returns false, sets _isAfterLast because 1 is greater than 0, and stores -1, but never touches _isFirst. So isFirst and isAfterLast both answer true. With the new lines the end branch clears _isFirst, and the same input ends with false and true.

The second fault shows when next is called again after the end and the driver answers false once more. _rowIndex is now -1, so the assignment from _rowIndex > 0 turns _isAfterLast back to false, as the comment above it concedes. Combining the comparison with the existing value keeps it true. An empty result is unaffected: _rowIndex is 0 on the first call and -1 afterwards, neither exceeds 0, and the flag stays false. Since _attach resets the flag, it cannot survive into the next use.

Existing callers should see no difference in ordinary use. They read typed columns by position, ask for the column count and close the query, and a successful open still caches the same metadata and count, starts at row index 0 and returns the same result set. The synchronized modifiers stay as they are, since locking is a separate question. Some comments do need to follow the behaviour: the class description, the one in getColumnCount, the trace in next and the description of _commitOnClose.

Tests should use a stub driver whose getMetaData or getColumnCount throws, and check that the statement is closed, no commit happens and the original SAException arrives. The same failure through the handed-in overload should leave both the result set and the earlier query state alone. Beyond that I would pin the 0 columns after a null open on a reused query, the absence of a commit after a handed-in open that follows a committing one, and the two flags over zero, one and two rows, each with an extra call to next at the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC ResultSet from an SAConnection and turns every SQLException into an SAException.
  * open runs the SQL through execute or executeQuery, chosen by _usesExecute, then caches the
- * metadata and column count and resets the row-tracking flags. next advances the cursor and keeps
+ * metadata and column count and resets the row-tracking flags. If the caching fails, open closes
+ * the new statement and leaves the query closed. next advances the cursor and keeps
  * _rowIndex, _isFirst and _isAfterLast up to date. The typed getters read the current row, so they
  * need a successful open and a true next first. close closes the producing statement, clears the
  * connection's current statement, commits if open was asked to, and returns every field to its
@@ -82,8 +83,8 @@
     // Return the column count for this query
     public int getColumnCount()
     {
-        // Reads 0 before the first open, -1 after close, and otherwise the count cached by the
-        // last open.
+        // Reads 0 before the first open and after an open that gave no result set, -1 after close,
+        // and otherwise the count cached by the last open.
         return _columnCount;
     }
     
@@ -114,51 +115,34 @@
         _commitOnClose = commitOnClose;
 
         // Execute the query
+        ResultSet resultSet;
         if (_usesExecute)
         {
             // Which connection method runs the SQL depends only on the constructor's usesExecute
             // flag.
-            _resultSet = _saConnection.execute(querySQL, statement);
+            resultSet = _saConnection.execute(querySQL, statement);
         }
         else
         {
-            _resultSet = _saConnection.executeQuery(querySQL, statement);
-        }
-        
-        // A null result set returns early but still marks the query opened, so a later close()
-        // performs any requested commit.
-        if (_resultSet == null)
-        {
+            resultSet = _saConnection.executeQuery(querySQL, statement);
+        }
+        
+        try
+        {
+            // A null result set still marks the query opened, so a later close() performs any
+            // requested commit.
+            _attach(resultSet);
+        }
+        catch (SAException e)
+        {
+            // The caller never receives this cursor, so it is released here. No commit is made
+            // for an open that failed.
+            _commitOnClose = false;
+            _resultSet = resultSet;
             _isOpened = true;
-            return null;
-        }
-        
-        try
-        {
-            // Metadata is cached once per open, which lets getString(int) check column types
-            // without asking the driver again.
-            _metaData = _resultSet.getMetaData();
-        }
-        catch (SQLException e)
-        {
-            throw new SAException (e, _saConnection);
-        }
-        
-        try
-        {
-            _columnCount = _metaData.getColumnCount();
-        }
-        catch (SQLException e)
-        {
-            throw new SAException(e, _saConnection);
-        }
-        
-        // _rowIndex 0 means no row has been fetched yet. next uses this value to detect the first
-        // row.
-        _isOpened = true;
-        _rowIndex = 0;
-        _isFirst = false;
-        _isAfterLast = false;
+            close();
+            throw e;
+        }
         
         return _resultSet;
     }
@@ -166,32 +150,12 @@
     // Perform initialization using an existing result set
     public ResultSet open(ResultSet resultSet) throws SAException
     {
-        // Unlike the SQL-based open, this overload is not synchronized and leaves _commitOnClose
-        // at whatever the previous open set.
-        _resultSet = resultSet;
-        
-        try
-        {
-            _metaData = _resultSet.getMetaData();
-        }
-        catch (SQLException e)
-        {
-            throw new SAException(e, _saConnection);
-        }
-        
-        try
-        {
-            _columnCount = _metaData.getColumnCount();
-        }
-        catch (SQLException e)
-        {
-            throw new SAException(e, _saConnection);
-        }
-        
-        _isOpened = true;
-        _rowIndex = 0;
-        _isFirst = false;
-        _isAfterLast = false;
+        // Unlike the SQL-based open, this overload is not synchronized. If it fails, the result
+        // set stays with the caller and the query keeps the state it had.
+        _attach(resultSet);
+        
+        // A commit requested from an earlier open does not carry over to this result set.
+        _commitOnClose = false;
         
         return _resultSet;
     }
@@ -279,7 +243,7 @@
         // Trace with two rows: the first call sees _rowIndex 0, sets _isFirst and moves to 1. The
         // second clears _isFirst and moves to 2. The third returns false, sets _isAfterLast
         // because 2 > 0, and stores -1. On an empty set, _rowIndex is still 0, so _isAfterLast
-        // stays false. A further call after the end sees -1 and clears _isAfterLast again.
+        // stays false. A further call after the end sees -1 and leaves _isAfterLast as it is.
         if (morePages)
         {
             _isFirst = (_rowIndex == 0);
@@ -287,7 +251,10 @@
         }
         else
         {
-            _isAfterLast = (_rowIndex > 0);
+            // With a single row, _isFirst is still set when the end is reached, so it is cleared
+            // here as well.
+            _isFirst = false;
+            _isAfterLast |= (_rowIndex > 0);
             _rowIndex = -1;
         }
         
@@ -851,6 +818,49 @@
     
     //---------------------------------------------------------------------------
     //
+    // Private methods
+    //
+    //---------------------------------------------------------------------------
+    
+    // Take over a result set and set up the state of a freshly opened query
+    private void _attach(ResultSet resultSet) throws SAException
+    {
+        // Without a result set the query is open, but has no columns and no rows.
+        ResultSetMetaData metaData = null;
+        int columnCount = 0;
+        
+        if (resultSet != null)
+        {
+            try
+            {
+                // Metadata is cached once per open, which lets getString(int) check column types
+                // without asking the driver again.
+                metaData = resultSet.getMetaData();
+                columnCount = metaData.getColumnCount();
+            }
+            catch (SQLException e)
+            {
+                throw new SAException(e, _saConnection);
+            }
+        }
+        
+        // The fields change only after the driver calls have succeeded, so a failure leaves no
+        // mixture of old and new values.
+        _resultSet = resultSet;
+        _metaData = metaData;
+        _columnCount = columnCount;
+        
+        // _rowIndex 0 means no row has been fetched yet. next uses this value to detect the first
+        // row.
+        _isOpened = true;
+        _rowIndex = 0;
+        _isFirst = false;
+        _isAfterLast = false;
+    }
+    
+    
+    //---------------------------------------------------------------------------
+    //
     // Protected members & constants
     //
     //---------------------------------------------------------------------------
@@ -862,7 +872,8 @@
     protected SAConnection _saConnection;
     protected boolean _usesExecute;
     /**
-     * Set on every SQL-based open and read only by close.
+     * Set on every SQL-based open, cleared when an existing result set is opened or a SQL-based
+     * open fails to read its metadata, and read only by close.
      */
     protected boolean _commitOnClose;
 
